When an expiry notice is prepared, nothing tells the caller whether it is fit to send. Some fields are marked as mandatory only in trailing comments, and unset ones go out as nulls. Extra entries silently win over fields set through setters, so reading the getters does not show what is really sent. Callers should be able to ask the request, before sending, which mandatory parameters lack a usable value once extras are applied, and which set fields an extra entry has replaced with something different. What getBizParams returns must stay exactly as it is.

The request is a plain carrier: getBizParams puts nine values into a map under their field names, and a comment there says null ones are included. That is a deliberate choice and I leave it alone. What bothers me is that nothing in the class can say whether the resulting map is a complete notice. A caller who forgets projId gets a map with a null projId and no hint of it.

The knowledge of what is mandatory does exist, but only as the 是 mark in the trailing comments on the field declarations, as on appId, areaCode and deptCode. Code cannot read a comment, so each caller who wants to check has to copy the list by hand. I want that list to live once, next to the declarations it describes, in a form the class can use. I take the marks as they stand and invent no extra rules.

The second half of the problem is the extra entries. The comment in getBizParams spells it out: putExtParams("deptName", "B") after setDeptName("A") leaves deptName = B. That precedence is useful and probably relied upon, yet it means the typed field and the value sent can disagree. A caller who inspects only what it passed to the setters would draw the wrong conclusion about the notice.

So both questions have to be answered about the outgoing values, not about the fields alone. For the missing parameters I start from getBizParams itself, which is the one place that settles the final values. If I looked at the fields directly, I would report projId as missing when an extra entry supplies it, and I would miss the opposite case where an extra entry sets a filled field to null.

For the replaced fields I need the typed values before extras are applied, and today they are never available separately, because the puts sit inside getBizParams. I move them into a private typedParams method and let getBizParams begin with a fresh HashMap copied from it. The nine names and values are the same, nulls are still there, and the map handed back is still a new mutable one on each call.

typedParams uses a LinkedHashMap because the report should list names in a predictable order, the order of the puts. getBizParams still returns a HashMap, since I see no reason to alter the kind of map callers receive. The copy costs nine entries per call, which is nothing next to an HTTP request. The list of mandatory names gives the other report its order in the same way.

An obvious alternative is to have getBizParams throw when something mandatory is absent. I decide against it. Today an incomplete request yields a map, and a caller may depend on that, for instance because the server fills in or rejects the rest itself. Refusing would turn working calls into failures. A question the caller chooses to ask adds the information without imposing a policy, and the caller can still throw if it wants to.

I also consider a single method that returns both findings in some result object. The two answers call for different reactions, though: a missing mandatory value is nearly always a mistake, while a replaced field may be intended. Two methods returning plain lists of names, findMissingParams and findOverriddenParams, keep that distinction and need no new type. I avoid a get prefix on purpose, because a bean-style serializer might otherwise pick the reports up as properties of the request.

Next is what counts as missing. Null does, clearly. I also count a string that is empty or only whitespace, because a blank projId or deptCode identifies nothing. A value that is not a string counts as present whenever it is non-null, so a numeric projId passed as an extra entry is accepted. For receptionVO I check only that it is there; which of its own contents are needed is a matter for that type, and I do not guess at it here.

For replaced fields, three conditions must hold: the typed value is non-null, the extras contain that name, and the two values differ. An extra that fills an unset field replaces nothing, so it is not listed. An extra equal to the typed value has no effect, so it is not listed either. I use containsKey rather than a null test on the extra value, because an extra entry of null does wipe out a typed value and must show up. Extra names outside the nine fields never appear, since the loop runs over the typed ones.

Take a request with appId "a1", areaCode "330602", deptCode "16929", deptName "A", projId " ", no receptionVO, and an extra entry deptName = "B". Under the present lines the only thing to be had is the map, with deptName "B", projId " " and receptionVO null, and nothing flags any of it. With the new methods the map is the same, findMissingParams returns projId and receptionVO in that order, and findOverriddenParams returns deptName.

Now take a request whose typed projId is never set while an extra entry gives projId the number 42, with the other mandatory fields filled. The map carries 42 both before and after. findMissingParams returns an empty list, because the check sees the outgoing value, and findOverriddenParams is empty too, because there was no typed value to displace. If the same caller sets deptName "A" and adds an extra deptName of null, deptName appears in both lists, which tells exactly what went wrong.

A few comments have to follow. The description at the top of the source should mention that the request can report on itself, and the one on putExtParams should say that extra entries take part in both reports, since that is where someone adding an entry will look. The comment in getBizParams about a fresh map with all nine fields remains true, so it stays as it is. The optional fields, expireReason and the two operator ones, are named beside the mandatory list so that their absence from it reads as intended.

Tests should pin down that getBizParams on an empty request still has nine keys, all with null values, and that changing the returned map does not affect the next call. For the reports I want the empty request to list the six mandatory names in order, a blank string to count as missing, an extra entry to satisfy a mandatory name, and a null extra to make a filled one missing. For replacements, the cases are a different value, an equal value, an unset field and an unrelated extra name; only the first is listed.

@@ -2,7 +2,8 @@
  * Describes a POST call over HTTP to atg.biz.affair.notice.expire, carrying the project,
  * department, operator and reason for one expiry notice. Callers set the typed fields and may add
  * loose entries through putExtParams. getBizParams flattens everything into one map keyed by field
- * name, with extra entries applied last so they take precedence.
+ * name, with extra entries applied last so they take precedence. Before sending, callers can ask
+ * which mandatory parameters are still missing and which fields an extra entry has replaced.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,10 +11,22 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairNoticeExpireResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizAffairNoticeExpireRequest implements AtgBusRequest<AtgBizAffairNoticeExpireResponse>{
+	/**
+	 * The fields marked 是 below, in declaration order. expireReason, operatorName and operatorUid
+	 * carry no such mark and may be left unset.
+	 */
+	private static final List<String> MANDATORY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			"appId", "areaCode", "deptCode", "deptName", "projId", "receptionVO"));
+
 	private String appId;//是	String	调用业务侧AppId
 	private String areaCode;//是	String	总局/地方(此处应该传地区编号，eg:330602)
 	private String deptCode;//是String	行政区域编码（eg:16929)
@@ -130,16 +143,7 @@
     public Map<String, Object> getBizParams() {
         // A fresh map on each call, holding all nine fields under their own names, null ones
         // included, so an unset expireReason is sent as a null value.
-        Map<String, Object> params = new HashMap<>();
-	params.put("appId", appId);
-	params.put("areaCode", areaCode);
-	params.put("deptCode", deptCode);
-	params.put("deptName", deptName);
-	params.put("expireReason", expireReason);
-	params.put("operatorName", operatorName);
-	params.put("operatorUid", operatorUid);
-	params.put("projId", projId);
-	params.put("receptionVO", receptionVO);
+        Map<String, Object> params = new HashMap<>(typedParams());
 
         // Extra entries override same-named fields: putExtParams("deptName", "B") after
         // setDeptName("A") leaves deptName = B in the result.
@@ -153,6 +157,8 @@
 
     /**
      * Creates the map on first use; a later call with the same key replaces the earlier value.
+     * An entry named like a field counts as that field's value in findMissingParams, and is
+     * reported by findOverriddenParams when it displaces a different value.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -168,4 +174,65 @@
     public Class<AtgBizAffairNoticeExpireResponse> getResponseClass() {
         return AtgBizAffairNoticeExpireResponse.class;
     }
+
+    /**
+     * Names the mandatory parameters that getBizParams would send without a usable value, in
+     * declaration order. Null and blank strings count as missing. Extra entries are applied
+     * first, so they can supply a parameter or take it away.
+     */
+    public List<String> findMissingParams() {
+        Map<String, Object> params = getBizParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : MANDATORY_PARAMS) {
+            if (isBlankValue(params.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields whose value is replaced by a different extra entry, in declaration order.
+     * An extra entry that fills an unset field, or repeats the field's value, is not listed.
+     */
+    public List<String> findOverriddenParams() {
+        List<String> overridden = new ArrayList<>();
+        if (extParams == null) {
+            return overridden;
+        }
+        for (Map.Entry<String, Object> field : typedParams().entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            // containsKey, because an extra entry of null also displaces the field.
+            if (value != null && extParams.containsKey(name) && !value.equals(extParams.get(name))) {
+                overridden.add(name);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * The nine fields alone, in declaration order and with null ones included; extra entries are
+     * not applied here.
+     */
+    private Map<String, Object> typedParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("areaCode", areaCode);
+        params.put("deptCode", deptCode);
+        params.put("deptName", deptName);
+        params.put("expireReason", expireReason);
+        params.put("operatorName", operatorName);
+        params.put("operatorUid", operatorUid);
+        params.put("projId", projId);
+        params.put("receptionVO", receptionVO);
+        return params;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
